The usage check only covers a single argument. Two other short calls are never tested: no arguments at all, and a target plus generated directory with the source directory missing. Both should also print the usage text and exit with status 1.

Today missingArgumentsPrintUsageAndFail starts a second JVM with the test class path. It runs codegen.core with the one argument "Test.NodeSet2.xml", merges stderr into stdout and reads all output before waitFor. It then asserts exit status 1 and that the output starts with the usage line. That pins down one short call only. The usage line lists TARGET.xml, GENERATED-DIR and SOURCE-DIR as required. An argument check that is off by one, or one that only looks for the target and generated directory, would pass the test and still fail later on a missing source directory. A call with nothing at all is also a natural thing for a user to try.

I move the process handling into a static helper, assertUsageAndFailure, which takes the arguments as varargs. The command becomes a list: java, -cp, the class path, codegen.core, then the given arguments. That list goes to ProcessBuilder. The helper keeps the existing order: read all output first, then waitFor, then assert status 1 and the usage prefix, with the printed text as the message. I prefer this to copying the process block into each new test. The comment about why a separate JVM is needed then stays in one place.

The existing test keeps its name and still passes the single target argument, so its check is unchanged. There are two new tests. noArgumentsPrintUsageAndFail calls the helper with nothing. missingSourceDirectoryPrintsUsageAndFails passes "Test.NodeSet2.xml" and "gen". Suppose the program wrongly accepted two arguments. It would then try to read a Test.NodeSet2.xml that does not exist in the working directory. It might still exit with 1, but its output would not start with "Usage:", so the prefix assertion catches it. The helper needs java.util.ArrayList and java.util.List, so both imports are added.

For example, with the arguments ["Test.NodeSet2.xml", "gen"] the command today is not run at all. After the change the child gets exactly those two arguments and must exit with 1, printing "Usage: java -jar codegen.jar TARGET.xml GENERATED-DIR SOURCE-DIR [LIB.xml ...]" first. With an empty argument array the command ends right after codegen.core.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -140,11 +142,28 @@
 
     @Test
     void missingArgumentsPrintUsageAndFail() throws IOException, InterruptedException {
-        // A separate JVM with the same class path runs codegen.core as its main class, because an
-        // exit status can only be read from a process.
+        assertUsageAndFailure("Test.NodeSet2.xml");
+    }
+
+    @Test
+    void noArgumentsPrintUsageAndFail() throws IOException, InterruptedException {
+        assertUsageAndFailure();
+    }
+
+    @Test
+    void missingSourceDirectoryPrintsUsageAndFails() throws IOException, InterruptedException {
+        // Only SOURCE-DIR is absent, so a check that counts the target and generated directory alone
+        // would let this call through.
+        assertUsageAndFailure("Test.NodeSet2.xml", "gen");
+    }
+
+    // A separate JVM with the same class path runs codegen.core as its main class with the given
+    // arguments, because an exit status can only be read from a process.
+    static void assertUsageAndFailure(String... args) throws IOException, InterruptedException {
         Path java = Paths.get(System.getProperty("java.home"), "bin", "java");
-        Process p = new ProcessBuilder(java.toString(), "-cp", System.getProperty("java.class.path"), "codegen.core", "Test.NodeSet2.xml")
-                .redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>(List.of(java.toString(), "-cp", System.getProperty("java.class.path"), "codegen.core"));
+        command.addAll(List.of(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // All output is read before waitFor so a full pipe cannot stall the child, and merged
         // stderr means the usage text is caught whichever stream carries it.
         String printed = new String(p.getInputStream().readAllBytes());
